Code that sets up this drag handling can react to each movement but never learns that a drag is over: lifting the finger and having the gesture cancelled both pass silently. Callers should be able to react to a normal finish and to a cancellation separately, for example to snap or save the offset. Existing callers that don't ask for this must keep compiling and behave as they do now.

Today invoke hands detectDragGestures three lambdas for start, end and cancel that do nothing but return Unit.INSTANCE. Only the last handler, the PointerRegionHandler, carries any behaviour, and it gets the captured bounds, region, callback and states. So the detector does announce the end of a gesture, but the announcement is dropped here. Whoever builds a PointerDragHandler has one hook, onDrag, and the constructor offers no way to supply another. A caller who wants to settle the offset or persist it once the finger lifts has to guess from the last movement, which can't be done reliably because a pause in movement looks the same as a release.

The smallest honest answer is to let the caller supply those two callbacks and pass them straight to the detector. I keep end and cancel apart instead of folding them into one "finished" signal, because they call for different reactions: a release normally commits the new position, while a cancelled gesture may need to roll back. A caller who doesn't care can pass the same function twice. I leave the start callback as a no-op, since the need is about knowing when a drag is over. Watching dragState from outside is no substitute, because nothing in this class writes to it when a gesture finishes.

Compatibility decides the shape of the constructor. The six-argument form has to stay with its exact signature, so it delegates to an eight-argument one and fills in callbacks that return Unit.INSTANCE, which is what invoke passes today. The fields are then always set through one path and invoke needs no branch. The new parameters are Function0<Unit>, matching what the detector takes, so no adapter is needed. I don't check them for null; the constructor stores its other arguments as given too. The comment in invoke saying that start, end and cancel are all no-ops becomes false and has to be rewritten.

Take a finger that goes down, drags and lifts. Under the present lines the per-move handler runs for the movements, then the end lambda returns Unit and the caller hears nothing. With the new constructor and an onDragEnd that increments a counter, the counter goes from 0 to 1 on release and a counter in onDragCancel stays at 0. If something else consumes the pointer mid-drag, it is the other way round. Through the six-argument constructor both cases still end silently.

One limit deserves stating in the documentation: if the surrounding coroutine itself is cancelled, say because the element leaves the composition, the detector probably calls neither function, so these are not a cleanup hook. A test should pin down that a completed drag fires only onDragEnd, once, that a consumed one fires only onDragCancel, that two drags in a row under one invoke give two end calls, and that the six-argument form still delivers movements to onDrag.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,14 +32,31 @@
     public final /* synthetic */ Function1 onDrag;
     public final /* synthetic */ androidx.compose.runtime.MutableState dragState;
     public final /* synthetic */ androidx.compose.runtime.MutableFloatState offsetState;
+    public final /* synthetic */ Function0<Unit> onDragEnd;
+    public final /* synthetic */ Function0<Unit> onDragCancel;
 
+    /**
+     * Creates a handler that reports movement only. The end and the cancellation of a drag pass
+     * silently.
+     */
     public PointerDragHandler(float minValue, Region region, float maxValue, Function1 function1, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.MutableFloatState offsetState) {
+        this(minValue, region, maxValue, function1, dragState, offsetState, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a handler that also reports how each drag finishes. onDragEnd is called when the
+     * pointer is released after a drag, onDragCancel when the drag is cancelled because something
+     * else consumed the pointer. Neither is meant for cleanup when the coroutine is cancelled.
+     */
+    public PointerDragHandler(float minValue, Region region, float maxValue, Function1 function1, androidx.compose.runtime.MutableState dragState, androidx.compose.runtime.MutableFloatState offsetState, Function0<Unit> onDragEnd, Function0<Unit> onDragCancel) {
         this.minValue = minValue;
         this.region = region;
         this.maxValue = maxValue;
         this.onDrag = function1;
         this.dragState = dragState;
         this.offsetState = offsetState;
+        this.onDragEnd = onDragEnd;
+        this.onDragCancel = onDragCancel;
     }
 
     @Override // suspend PointerInputScope.() -> Unit
@@ -49,9 +67,11 @@
         Region region = this.region;
         float maxValue = this.maxValue;
         Function1 function1 = this.onDrag;
-        // The start, end and cancel callbacks are no-ops, so all drag work happens in the per-move
-        // handler, which is built with this scope.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope, start -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, new PointerRegionHandler(pointerInputScope, minValue, region, maxValue, function1, dragState, offsetState), continuation);
+        Function0<Unit> onDragEnd = this.onDragEnd;
+        Function0<Unit> onDragCancel = this.onDragCancel;
+        // The start callback is a no-op. Movement is handled in the per-move handler, which is
+        // built with this scope, and the end and cancel callbacks only notify the caller.
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope, start -> Unit.INSTANCE, onDragEnd, onDragCancel, new PointerRegionHandler(pointerInputScope, minValue, region, maxValue, function1, dragState, offsetState), continuation);
         // The suspension marker is returned as it is so the coroutine resumes later. Any other
         // finish yields Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
